Requests to set the gaming latency level or the APT volume accept any number. A negative latency level still switches gaming mode on when it is off, and a negative APT volume, or one above the device's maximum, goes out unchanged. A negative level should have no effect in either case, and an APT volume above a known maximum should be sent as that maximum, so that a missing or wrong value cannot change the earbuds unexpectedly.

Neither setter looks at its argument before it acts. setLowLatencyLevel first checks gamingIsEnable(), and if gaming mode is off it clears isRefresh and calls toggleGamingModel(), whatever latencyLevel holds. setAptVolume puts aptVolume straight into volumeLevel() and sends the request. The realistic bad value is -1, because operation() uses it as the default for its second argument, so a caller that forgets the level ends up here with -1.

The latency case is the worse of the two, because the side effect comes before the level matters. With gaming mode off and latencyLevel at -1, the present lines set isRefresh to false and toggle gaming mode on, although no usable level was requested. With the new check the function returns first, so gaming mode stays off and isRefresh keeps its value. The position of the check is therefore important: placed after the toggle, it would leave gaming mode on and reports suppressed. I only reject negative levels, since I know of no upper limit for latency here, and inventing one could block a level that the device supports.

For the APT volume, I treat negative and too large values differently. A negative level most likely means that no level was given, so turning it into 0 would silence the APT volume for a caller that merely left the argument out. Ignoring it is safer. A level above the maximum still expresses a clear wish, namely as loud as possible, so I cap it at mainMaxVolumeLevel. That is the same limit getAptVolume applies when it reports a level to the listener, so the level sent and the level reported follow one rule. With a maximum of 10, a request for 12 goes out today as volumeLevel(12) and will go out as volumeLevel(10), while a request for 7 is sent as 7 both before and after.

The maximum may not be known yet. aptVolumeInfo can be null before the device has reported it, and a maximum of 0 probably means that the field has not been filled in. Capping against 0 would turn every request into silence, so in both situations I send the level as it was given, which is what happens now. I considered putting one check in operation() instead, but the two levels need different handling, and the limit for the APT volume comes from the device info that setAptVolume already reads.

An ignored request gives the listener no call, and the comments on both functions should say that negative levels are dropped. Tests should pin down that a latency level of -1 with gaming mode off neither toggles gaming mode nor clears isRefresh, and that level 0 still passes the check. For the APT volume they should cover -1 sending nothing, 12 with a maximum of 10 sending 10, and 12 with a null aptVolumeInfo or a maximum of 0 still sending 12.

@@ -362,10 +362,16 @@
     /**
      * If gaming mode is off, it is switched on first with isRefresh cleared, so the intermediate
      * status report is not forwarded. On success the refresh waits 500 ms, then re-reads the
-     * gaming state; on an error reports flow again at once. Handler() binds to the calling thread's Looper, so this must run on a Looper
-     * thread.
+     * gaming state; on an error reports flow again at once. Handler() binds to the calling
+     * thread's Looper, so this must run on a Looper thread.
+     *
+     * A negative level, such as the -1 that operation() passes by default, is ignored.
      */
     private fun setLowLatencyLevel(latencyLevel: Int) {
+        // Checked before the toggle below, so that a missing level does not switch gaming mode on.
+        if (latencyLevel < 0) {
+            return
+        }
         if (!gamingIsEnable()) {
             isRefresh = false
             toggleGamingModel()
@@ -494,14 +500,28 @@
     }
 
     /// Change APT Volume
+    /**
+     * A negative level, such as the -1 that operation() passes by default, is ignored. A level
+     * above the device's maximum is capped at it, as getAptVolume does for reported levels.
+     */
     private fun setAptVolume(aptVolume: Int) {
+        if (aptVolume < 0) {
+            return
+        }
         // aptVolumeVersion picks the request layout the device expects; the new level is reported
         // back through vendor indicator 33.
         val deviceInfo = mBeeProManager.deviceInfo
+        // While no maximum is known, the level is sent as it was given.
+        val maxAptVolume = deviceInfo.aptVolumeInfo?.mainMaxVolumeLevel ?: 0
+        val level = if (maxAptVolume > 0) {
+            min(aptVolume, maxAptVolume)
+        } else {
+            aptVolume
+        }
         val req: SetAptVolumeReq = SetAptVolumeReq.Builder(
             deviceInfo.aptVolumeVersion,
             0.toByte()
-        ).volumeLevel(aptVolume).build()
+        ).volumeLevel(level).build()
         mBeeProManager.vendorClient.sendAppReq(req)
     }
 
